When shopping is complete, the order preview groups its cards under available, replaced and unavailable headers, but a header shows only the group's title. To learn how many items were replaced or could not be found, the driver has to scroll and count the cards. Each group header should also show the number of items listed beneath it, in brackets after the title, such as "Replaced (3)". The number counts listed items, not the quantity of each. Empty groups should still have no header, and the group order and the item cards should stay as they are.

getCompleteOrderDetailCards builds the grouped layout from three blocks that have the same shape. Each block fetches one group of items, checks isNotEmpty, resolves a title with context.getString, turns the title into a header card with getHeaderCard, and then adds one card per item. The header card's headerText is exactly the resolved string, because getHeaderCard passes its receiver straight through as headerText = this.

The group size is therefore known at the moment the header is made, but it is thrown away. The collection is already in hand, since isNotEmpty has just been called on it, and yet nothing about its size reaches the card. On a long order the driver must count cards to see how many items were replaced or unavailable, which is probably what they open the finished order to check.

The simplest place to put the number is the header text itself. A separate count field on OrderPreviewCard would be an alternative, but then the card class and whatever renders headers would both have to change. headerText is already the property that carries a header's wording, so a longer string in it should probably appear without any other work. The one thing to check on the rendering side is that a slightly longer header still fits on its line.

I could append the size in each of the three blocks, but then the format of the header would be written three times and could drift apart. Since every block has to change anyway, I prefer one private function, getItemGroupCards, that takes the title resource id and the items and returns the header card followed by the item cards. getCompleteOrderDetailCards then only states which groups exist and in which order, and the bracketed count is defined once.

I leave getHeaderCard with its current signature and behaviour. It is marked ExposeForTestSpy, so tests probably reach it by name, and it still does one clear thing, which is to wrap a string in a HEADER card. The new function composes the full text first and calls getHeaderCard on the result. I give the new function the same annotation, in line with the functions around it.

Take an order with 2 available items, 0 replaced items and 1 unavailable item, and suppose the titles resolve to "Available" and "Unavailable". The present code gives 5 cards: a header "Available", two item cards, a header "Unavailable" and one item card. With the new code there are still 5 cards in the same order, but the headers read "Available (2)" and "Unavailable (1)". The replaced group contributes nothing in either case.

Empty groups need care, because a header reading "Replaced (0)" would be a new card that nobody wants. getItemGroupCards returns emptyList() before it resolves the title, so addAll adds nothing and getString is not called for that group, just as the isNotEmpty check prevents it now. An order in which all three groups are empty still yields an empty list of cards.

There is a choice about what the number means. A single item may be ordered in a quantity of several, so counting units would give a different figure from counting items. I use items.size, because the driver can verify it against the cards directly under the header. A sum of quantities would look wrong next to a group with fewer cards than the number claims. The function's comment says this explicitly, so that nobody later takes the figure for a unit count. I also declare the parameter as a Collection, because the function needs only a size and an iteration.

The brackets are put together in code around the localised title, so the title strings themselves stay as they are. A format string resource would let translators move the number, but it would need new entries in the resources, and a number in brackets after a short title reads well enough in most languages. The flat layout, which is used while shopping is incomplete, has no headers and is not involved. Two comments do need attention: the description at the top of the file should mention the count, and the worked example in getCompleteOrderDetailCards should show it.

A test should build an order with two available items, none replaced and one unavailable, and then assert the card types in order as well as the exact header texts with "(2)" and "(1)". A second case should give one item a quantity above one and check that its group still counts it once. A third should use an order with no items in any group and expect an empty list. Any existing test that compares a grouped header with the bare title will have to expect the new text, since that is the one result that changes on purpose.

@@ -2,8 +2,9 @@
  * Builds the list of preview cards for a shop-and-pay order sheet and publishes it as one state.
  * An init intent gives the merchant id and whether shopping is complete. initSheet then loads the
  * order on the IO dispatcher and builds one of two layouts: a flat list of item cards, or cards
- * grouped under available, replaced and unavailable headers. The result is dispatched on the main
- * dispatcher, and the id and fetched order are kept in fields of the model.
+ * grouped under available, replaced and unavailable headers, each showing how many items its
+ * group holds. The result is dispatched on the main dispatcher, and the id and fetched order are
+ * kept in fields of the model.
  */
 package com.garvotia.driver.tasks.shopAndPay.taskDetailsCommon.orderPreviewActionSheet
 
@@ -82,31 +83,47 @@
     private fun getCompleteOrderDetailCards(snpOrder: ShopAndPayOrder): List<SNPOrderPreviewStates.OrderPreviewCard> {
         // Groups are added in a fixed order: available, replaced, unavailable, and an empty group
         // gets no header. For example, 2 available, 0 replaced and 1 unavailable items give
-        // header, 2 items, header, 1 item: 5 cards.
+        // header ending in "(2)", 2 items, header ending in "(1)", 1 item: 5 cards.
         val orderPreviewCards = mutableListOf<SNPOrderPreviewStates.OrderPreviewCard>()
 
-        val availableItems = snpOrder.getAvailableItems()
-        if (availableItems.isNotEmpty()) {
-            val availableItemsHeaderCard = context.getString(R.string.snp_shopping_list_available).getHeaderCard()
-            orderPreviewCards.add(availableItemsHeaderCard)
-            availableItems.forEach { shoppingItem -> orderPreviewCards.add(shoppingItem.getItemCard()) }
-        }
+        orderPreviewCards.addAll(
+            getItemGroupCards(
+                titleResId = R.string.snp_shopping_list_available,
+                items = snpOrder.getAvailableItems()
+            )
+        )
 
-        val replacedItems = snpOrder.getReplacedItems()
-        if (replacedItems.isNotEmpty()) {
-            val replacedItemsHeaderCard = context.getString(R.string.snp_shopping_list_replaced).getHeaderCard()
-            orderPreviewCards.add(replacedItemsHeaderCard)
-            replacedItems.forEach { shoppingItem -> orderPreviewCards.add(shoppingItem.getItemCard()) }
-        }
+        orderPreviewCards.addAll(
+            getItemGroupCards(
+                titleResId = R.string.snp_shopping_list_replaced,
+                items = snpOrder.getReplacedItems()
+            )
+        )
 
-        val unavailableItems = snpOrder.getUnavailableItems()
-        if (unavailableItems.isNotEmpty()) {
-            val unavailableItemsHeaderCard = context.getString(R.string.snp_shopping_list_unavailable).getHeaderCard()
-            orderPreviewCards.add(unavailableItemsHeaderCard)
-            unavailableItems.forEach { shoppingItem -> orderPreviewCards.add(shoppingItem.getItemCard()) }
-        }
+        orderPreviewCards.addAll(
+            getItemGroupCards(
+                titleResId = R.string.snp_shopping_list_unavailable,
+                items = snpOrder.getUnavailableItems()
+            )
+        )
 
         return orderPreviewCards
+    }
+
+    /**
+     * Cards for one group: a header, then one card per item. The header text is the title followed
+     * by the number of items in brackets. That number counts listed items, not their quantities.
+     * An empty group gives no cards.
+     */
+    @ExposeForTestSpy
+    private fun getItemGroupCards(
+        titleResId: Int,
+        items: Collection<ShopAndPayItem>
+    ): List<SNPOrderPreviewStates.OrderPreviewCard> {
+        if (items.isEmpty()) return emptyList()
+
+        val headerText = "${context.getString(titleResId)} (${items.size})"
+        return listOf(headerText.getHeaderCard()) + items.map { shoppingItem -> shoppingItem.getItemCard() }
     }
 
     @ExposeForTestSpy
